A freshness tracker can answer only one question today: is the data still fresh enough? If it is not, the check restarts the timer as a side effect. Callers cannot find out how old the cached data is. They cannot learn how long it will stay fresh without changing the tracker. They also cannot force the next check to report stale. So a screen cannot show "updated 40 seconds ago", a poller cannot plan its next refresh, and code that knows the data changed has no clean way to discard the timestamp.

The tracker should offer read-only age and time-left queries that agree with the existing threshold rule, an explicit way to discard the timestamp, and access to the last refresh time.

The tracker keeps one piece of state, the formatted string `cached`, set by `refresh()` from `DateUtil.now().format()`. The only way to read that state is through `isFresh(int)`, `hasValue()` and `meetsThreshold(int)`, and two of those change it. `isFresh` calls `refresh()` whenever the answer is false. `meetsThreshold` sets `cached` to null when the elapsed time exceeds the threshold. No method simply reports the age of the data, and no method reports how much longer it stays usable.

This matters because what the class is for is reasoning about elapsed time, yet it keeps that number to itself. Code that wants to show how stale a view is, or to schedule the next reload instead of polling, has to call `isFresh` repeatedly. Each false result resets the timer, so probing the tracker changes the answer it gives later. Code that learns its data is outdated has no supported way to say so. It could call `meetsThreshold(-1)` to force the clear, which is obscure and still parses timestamps for nothing.

I want four public additions on `FreshnessCheck`. `invalidate()` discards the timestamp. `getLastRefresh()` returns the stored formatted timestamp, or null when there is none. `getElapsedSeconds()` reports the age of the timestamp. `getRemainingSeconds(int)` reports how many seconds are left before `isFresh` with that threshold would return false. None of the query methods touch `cached`. Each one answers a question and leaves the tracker as it was.

The elapsed computation already exists inline in `meetsThreshold`: `DateRangeFactory.create(this.cached, DateUtil.now().format()).getElapsedSeconds()`. Copying it into two more methods would give three copies of the same expression. I am moving it into a private helper, `elapsedSinceCached()`, and having `meetsThreshold` call that helper. The comparison `seconds >= elapsed` and the clearing branch stay exactly as they are, so `isFresh` behaves identically. The helper returns `long` so the subtraction in the remaining-time method cannot overflow an int near the bounds of the threshold. I am assuming the factory's elapsed value is an integral number of seconds, which fits how the existing comparison against an int is written.

I considered routing `meetsThreshold` through the new public `getElapsedSeconds()`, but that changes behaviour. The public method returns -1 when there is no timestamp. Since `seconds >= -1` holds for any non-negative threshold, a direct call to `meetsThreshold` on an empty tracker would suddenly report fresh. Keeping a private helper that assumes a timestamp is present leaves today's behaviour for direct callers untouched. The existing comment already says a timestamp must be present.

`getElapsedSeconds()` checks `hasValue()` first and returns -1 when no timestamp exists. A real age is never negative under a normal clock, so -1 is an unambiguous sentinel. It also means the method never passes a null or empty string into the date parsing, which the helper, like `meetsThreshold`, does not guard against.

The subtle part is `getRemainingSeconds(int)`, because it has to agree with the inclusive boundary of `meetsThreshold`. That method treats elapsed equal to the threshold as fresh: `isFresh(60)` is true at 60 seconds and false at 61. If remaining time were simply `seconds - elapsed`, it would read 0 at 60 elapsed while the tracker still says fresh, which is contradictory. I define remaining as `seconds - elapsed + 1`, clamped at 0. Then a positive remaining value holds exactly when `seconds >= elapsed`, which is the condition `meetsThreshold` uses to return true. "Remaining is greater than zero" and "would be fresh now" become the same statement, and the method can be documented as a side-effect-free preview of `isFresh`.

Some concrete values under the new lines, with a threshold of 60. With a timestamp 45 seconds old, `getRemainingSeconds(60)` returns 60 − 45 + 1 = 16 and `getElapsedSeconds()` returns 45. At 60 seconds it returns 1, matching `isFresh(60)` still being true. At 61 seconds the raw value is 0, so it returns 0, and `isFresh(60)` would return false. On a tracker that has never been refreshed, it returns 0 and `getElapsedSeconds()` returns -1. Under the present lines, a caller in any of these situations can only call `isFresh(60)`. That gives true or false and, for the 61-second and empty cases, moves the timestamp to now as a side effect.

`invalidate()` sets `cached` to null, the same state `meetsThreshold` produces when it clears a stale value. `hasValue()` uses `StringUtils.isNotEmpty`, so it returns false afterwards. The next `isFresh` then takes its existing no-value path: it refreshes and returns false. No new branch is needed in `isFresh`, and the first-call semantics already described there cover the invalidated case too.

`getLastRefresh()` returns the string in `cached` unchanged, or null when `hasValue()` is false. An empty string therefore reports as null, matching the rule that empty means no timestamp. The value is in whatever format `DateUtil.now().format()` produces, and the javadoc says that without promising a specific pattern. This changes no stored format. It only exposes what the object already holds in memory.

The documentation needs updating in several places. The class-level javadoc should mention the read-only queries and `invalidate()` beside the usage example. The `FreshnessCheck` javadoc should carry the same information. The comment on `cached` currently says an empty or null value means no timestamp has been taken yet. That state can already come from a failed threshold check, and after this change also from invalidation, so the comment would be wrong if left alone. The `isFresh` javadoc should state plainly that it refreshes the timestamp when it returns false, and point to `getRemainingSeconds` for callers who want to look without changing anything.

Nothing existing is renamed or changes signature. `get()`, `refresh()`, `isFresh(int)`, `hasValue()` and `meetsThreshold(int)` keep their names and results. The lazy static `instance` stays as it is. Adding a stateful feature does not touch it, because all new state lives on each tracker. Separate trackers obtained from `get()` remain independent, and invalidating one leaves the others alone.

Negative elapsed values, from the clock moving backwards between refresh and query, are not new. `meetsThreshold` already treats them as fresh. `getRemainingSeconds` would then report more than `seconds + 1`, which is consistent with that. I am not changing that policy here, since it is outside this feature.

A test should pin down several things. An untouched tracker gives -1 elapsed, 0 remaining and a null last refresh. Immediately after `refresh()`, elapsed is 0 and `getRemainingSeconds(60)` is 61. Remaining is positive exactly when `isFresh` with the same threshold returns true, including at elapsed equal to the threshold. Calling the query methods any number of times leaves `hasValue()` and `getLastRefresh()` unchanged. After `invalidate()`, `hasValue()` is false and the next `isFresh` returns false and restarts the timer. For timing-sensitive cases, the test would probably need to set `cached` indirectly or control `DateUtil.now()`, which still has to be checked against how that utility is built.

@@ -15,6 +15,13 @@
  * </pre>
  * Each call to {@link #get()} returns a new tracker, so separate subsystems can
  * keep independent timers.
+ * <p/>
+ * Besides {@link FreshnessCheck#isFresh(int)}, which restarts the timer when the data is
+ * stale, a tracker can be queried without side effects:
+ * {@link FreshnessCheck#getElapsedSeconds()} reports the age of the timestamp,
+ * {@link FreshnessCheck#getRemainingSeconds(int)} reports how long it stays fresh and
+ * {@link FreshnessCheck#getLastRefresh()} returns the stored timestamp.
+ * {@link FreshnessCheck#invalidate()} discards the timestamp so the next check reports stale.
  */
 public class Freshness
 {
@@ -70,13 +77,18 @@
      *     // Do something that needs to be updated
      * }
      * }</pre>
+     * <p/>
+     * To inspect the tracker without restarting the timer, use {@link #getElapsedSeconds()}
+     * or {@link #getRemainingSeconds(int)}. To force the next check to report stale data,
+     * call {@link #invalidate()}.
      */
     public class FreshnessCheck
     {
 
         /**
          * Formatted timestamp of the last refresh. An empty or null value means no timestamp has
-         * been taken yet.
+         * been taken yet, or that it was discarded by {@link #invalidate()} or by a failed
+         * threshold check.
          */
         private String cached;
 
@@ -96,6 +108,21 @@
         public void refresh()
         {
             this.cached = DateUtil.now().format();
+        }
+
+        /**
+         * Discards the stored timestamp. The next call to {@link #isFresh(int)} returns
+         * {@code false} and starts a new timer, exactly as on a new tracker.
+         * <p/>
+         * Example:
+         * <pre>{@code
+         * // The underlying data changed, so the cached copy must be reloaded.
+         * cache.invalidate();
+         * }</pre>
+         */
+        public void invalidate()
+        {
+            this.cached = null;
         }
 
         /**
@@ -113,6 +140,9 @@
          *
          * @return {@code true} when data is fresh and can be reused;
          * {@code false} when the caller should reload information.
+         * <p/>
+         * Returning {@code false} also restarts the timer. Use {@link #getRemainingSeconds(int)}
+         * to check freshness without changing the tracker.
          */
         public boolean isFresh(int seconds)
         {
@@ -144,6 +174,56 @@
         }
 
         /**
+         * Returns the formatted timestamp of the last refresh, in the format produced by
+         * {@code DateUtil.now().format()}.
+         *
+         * @return The stored timestamp, or {@code null} when no timestamp exists.
+         */
+        public String getLastRefresh()
+        {
+            if ( hasValue() ) {
+                return this.cached;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of seconds elapsed since the last refresh. Does not modify the
+         * stored timestamp.
+         *
+         * @return Elapsed seconds, or {@code -1} when no timestamp exists.
+         */
+        public long getElapsedSeconds()
+        {
+            if ( !hasValue() ) {
+                return -1;
+            }
+            return elapsedSinceCached();
+        }
+
+        /**
+         * Returns how many seconds remain before {@link #isFresh(int)} with the same threshold
+         * would return {@code false}. A positive result means the data is fresh right now, so
+         * with a threshold of 60 this returns 1 at 60 elapsed seconds and 0 at 61. Does not
+         * modify the stored timestamp.
+         *
+         * @param seconds Maximum number of seconds a cached value remains valid.
+         *
+         * @return Remaining seconds, or {@code 0} when the timestamp is stale or absent.
+         */
+        public long getRemainingSeconds(int seconds)
+        {
+            if ( !hasValue() ) {
+                return 0;
+            }
+            long remaining = seconds - elapsedSinceCached() + 1;
+            if ( remaining > 0 ) {
+                return remaining;
+            }
+            return 0;
+        }
+
+        /**
          * Checks whether the time elapsed since the cached timestamp is within
          * the supplied threshold; clears the timestamp otherwise.
          *
@@ -157,7 +237,7 @@
             // Elapsed time equal to the threshold still counts as fresh, so isFresh(60) returns
             // true at 60 seconds and false at 61. A timestamp must be present; isFresh checks
             // hasValue first.
-            if ( seconds >= DateRangeFactory.create(this.cached, DateUtil.now().format()).getElapsedSeconds() ) {
+            if ( seconds >= elapsedSinceCached() ) {
                 return true;
             } else {
                 // Clearing makes hasValue false, so a direct caller sees no timestamp until
@@ -166,5 +246,16 @@
                 return false;
             }
         }
+
+        /**
+         * Computes the seconds elapsed between the cached timestamp and now. A timestamp must be
+         * present; callers check {@link #hasValue()} first where that is not guaranteed.
+         *
+         * @return Elapsed seconds since the last refresh.
+         */
+        private long elapsedSinceCached()
+        {
+            return DateRangeFactory.create(this.cached, DateUtil.now().format()).getElapsedSeconds();
+        }
     }
 }
